Install requests that arrive while the service connection is changing state can go wrong. A request queued while disconnected may also be submitted directly if the connection comes up during the call, so the package is installed twice. It may land in the queue just after the queue was replayed and then wait with no answer. A suspension at the wrong moment drops a request without any callback. Each request should be handled exactly once: queued, started or failed. A request already taken for replay should still be started if a suspension follows. Callers should not need to change.

The installer keeps two pieces of state that only make sense together: the packageManager field, which says whether installs can be submitted, and mInstallPendingTaskQueue, which holds requests waiting for a connection. The connection callbacks change both, and installPackage reads one and adds to the other. Nothing ties these steps together. The copy-on-write list makes iteration safe on its own, but it says nothing about whether the field and the list agree at a given moment.

The most visible fault is in installPackage. When the field is null and isConnected returns false, it adds a PendingInstall, calls connect, and then falls through to the closing installViaPm. That last call is meant to do nothing for a queued request, because the field should still be null. The comment above the method says as much. It is true only if no connection callback gets in between.

Take a request for "com.example.app" made while disconnected. The queue holds one entry and connect is called. Suppose onConnected runs before the closing line, on another thread or from inside connect itself. It sets the field, removes the entry and submits one task. Then installPackage resumes, installViaPm reads a non-null field and submits a second task for the same package and callback. One call produces two installs and probably two outcomes reported to the same callback.

The opposite fault is a stranded request. isConnected returns false, then the connection completes and onConnected walks an empty list, and only then does installPackage add its entry. If the field is set by then, the closing line happens to submit the install anyway, but the entry stays behind and a later onConnected replays it, again a second install. If a suspension has cleared the field in the meantime, the entry waits for whatever callback comes next.

The third fault is silence. installViaPm reads the field again, after its callers have already checked it. If the field is set at the top of installPackage and onConnectionSuspended clears it before installViaPm reads it, the condition is false, nothing is submitted and no callback fires. For that input the result today is zero tasks and zero callbacks. onConnected has the same gap: it removes the entry, sees a non-null field, and installViaPm may then find null. The comment in installViaPm admits that no callback fires in that case.

This matters because the caller in ApkInstallUtils hands over a package name, a file Uri and an HsfInstallCallback, and the callback is how it learns the outcome. A caller that hears nothing probably leaves its user waiting, and one that hears twice may act twice. It has no means of telling these cases from a normal install, so the repair belongs here.

I want the decision to be atomic with respect to the callbacks. A single monitor, mStateLock, guards the field and the queue. Under it, installPackage copies the field and, if the copy is null and the service is not connected, adds the request. The callbacks go through one helper, switchPackageManager, which sets the field and takes the whole queue in the same step. A callback's switch then happens either before the decision, in which case its API object is seen, or after it, in which case the request is in the list it takes.

Making the field volatile and adding an early return after connect would be smaller. That would cure the double submission in the common path, but an entry could still be added just after a replay, and the check and the later read could still disagree. Making every method synchronized goes too far the other way, since connect, isConnected and the callers' callbacks would then all run while the monitor is held.

That last point shapes the code. The SDK may hold a lock of its own while it calls the listener, and I have not checked whether it does, so calling into it with mStateLock held risks a deadlock. I therefore ask isConnected before taking the monitor, and call connect after leaving it. User callbacks run outside it too, so a callback that calls installPackage again cannot block another thread's connection handling.

Asking early means the answer can be stale, so I check both directions. A stale false is harmless: if onConnected has already switched, the copy is non-null and the request is submitted; if it has not, the request is queued and the switch picks it up. A stale true leads to a submission through an API object whose connection has just gone, and the install itself should then report failure. The cost is one isConnected call per request even when the field is set, which I expect to be cheap.

In the connected case with a null field, the present code stores the fetched object in the field. I stop doing that and use it only for the current request. With a stale true, storing it could leave a non-null field behind after a suspension, and later requests would skip the queue. Letting only the callbacks write the field makes its meaning simple. Until onConnected arrives, further requests ask for the object again, and acquirePackageManager is cheap enough for that. The class description speaks of a cached object, so that wording changes too.

installViaPm takes the API object as a parameter and always submits, so it no longer has a quiet exit. This has one effect in onConnected. Today, a suspension partway through the replay makes the remaining entries fail at once, because the loop reads the field each time. Now the loop uses the object it fetched, and every entry taken is submitted and gets its outcome from its own install. I prefer that to depending on where the loop happened to be.

The failure callbacks keep their meaning. onConnectionFailed still gives onServiceBindFail for codes 5 and 1 and the ordinary failure for other codes, and suspension still fails the queued requests. They now work on the list they took, so two overlapping callbacks cannot both handle one entry. The price is that if a caller's callback throws, the rest of that taken list is not retried by a later callback, whereas today it would stay queued. An exception there probably ends the process anyway, so I accept it. With entries no longer removed during iteration, a plain ArrayList suffices.

Tests should use a fake connection that calls the listener from inside connect, since that makes the double submission repeatable on one thread: one request must yield one task. A second case should deliver onConnected while isConnected is answering false, and expect one task and an empty queue. A third should suspend during the replay of two entries and expect both to be submitted. Codes 5 and 1 should still reach onServiceBindFail, and a code such as 2 should reach onInstallFailed, once per queued request.

@@ -1,7 +1,7 @@
 /*
  * Installs app packages through the HSF SDK's package-manager API rather than a raw binder. A
  * single shared instance starts connecting when it is created. installPackage queues requests
- * while disconnected and otherwise submits an InstallTask to a thread pool with the cached API
+ * while disconnected and otherwise submits an InstallTask to a thread pool with the SDK's API
  * object. onConnected sets that object from HwPackageManager.API and replays the queue, while
  * suspension or failure clear it and fail queued requests. The SDK returns a pending result whose
  * ResultCallback turns code INSTALL_SUCCEEDED into success and any other code into failure.
@@ -18,8 +18,8 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.concurrent.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过 HSF SDK 安装应用
@@ -47,17 +47,23 @@
     private static HsfPackageInstallerBySdk instance = null;
 
     /**
-     * API object. It is null until onConnected or a connected installPackage sets it and reset to
-     * null on suspension or failure, and installViaPm submits only while it is set.
+     * API object, guarded by mStateLock. Only the connection callbacks write it: onConnected sets
+     * it, and suspension or failure reset it to null.
      */
     private PackageManagerApi packageManager;
 
     /**
-     * Requests made while HSF is not connected. Each connection callback drains this list and
-     * removes what it handled. The copy-on-write list lets them iterate over a snapshot while installPackage
-     * adds to it.
-     */
-    private List<PendingInstall> mInstallPendingTaskQueue = new CopyOnWriteArrayList<>();
+     * Monitor guarding packageManager and mInstallPendingTaskQueue together, so that a request is
+     * never queued against a connection state that has already changed. No SDK call and no install
+     * callback is made while it is held.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Requests made while HSF is not connected, guarded by mStateLock. Each connection callback
+     * takes the whole list through switchPackageManager and leaves a new empty one behind.
+     */
+    private List<PendingInstall> mInstallPendingTaskQueue = new ArrayList<>();
 
     /**
      * Package-private so InstallTask can pass this connection into each SDK install call.
@@ -88,29 +94,43 @@
     }
 
     /**
-     * Follows the same three paths as the binder-based installer: queue and reconnect, fetch the
-     * API, or fail at once. The closing installViaPm submits only when packageManager is now set,
-     * so a queued or already failed request is not started twice.
+     * Takes exactly one of three paths: queue and reconnect, submit to the thread pool, or fail at
+     * once. Whether to queue is decided under mStateLock, so a connection callback switches state
+     * either before the decision, and its API object is seen here, or after it, and it finds the
+     * request in the queue.
      */
     public void installPackage(final String packageName, final Uri uri, final HsfInstallCallback callback) {
-        if (packageManager == null) {
-            if (!mHsfApi.isConnected()) {
-                Logger.i(TAG, "installPackage is not connected");
+        // Asked before mStateLock is taken, because the SDK may hold a lock of its own while it
+        // calls the listener. If the answer is out of date by the time it is used, the request is
+        // still queued for the coming callback or submitted, never both.
+        boolean connected = mHsfApi.isConnected();
+        PackageManagerApi pmApi;
+        synchronized (mStateLock) {
+            pmApi = packageManager;
+            if (pmApi == null && !connected) {
                 // 未连接HSF服务时记录请求，等待连接成功回调后再安装
                 mInstallPendingTaskQueue.add(new PendingInstall(packageName, uri, callback));
+            }
+        }
+
+        if (pmApi == null) {
+            if (!connected) {
+                Logger.i(TAG, "installPackage is not connected");
                 mHsfApi.connect();
-            } else {
-                Logger.i(TAG, "installPackage isConnected");
-                packageManager = acquirePackageManager();
-                if (packageManager == null) {
-                    // 无法获取包管理服务，直接进行安装失败回调
-                    Logger.i(TAG, "installPackage packageManager is null");
-                    notifyInstallFailed(callback);
-                }
-            }
-        }
-
-        installViaPm(packageName, uri, callback);
+                return;
+            }
+            Logger.i(TAG, "installPackage isConnected");
+            // Used for this request only; the field is left for onConnected to set.
+            pmApi = acquirePackageManager();
+            if (pmApi == null) {
+                // 无法获取包管理服务，直接进行安装失败回调
+                Logger.i(TAG, "installPackage packageManager is null");
+                notifyInstallFailed(callback);
+                return;
+            }
+        }
+
+        installViaPm(pmApi, packageName, uri, callback);
     }
 
     /**
@@ -142,32 +162,43 @@
         }
     }
 
-    private void installViaPm(final String packageName, final Uri uri, final HsfInstallCallback callback) {
-
-        // Reads the field once into a local so a concurrent reset cannot pass a null API to
-        // InstallTask; with no API nothing is submitted and no callback fires.
-        PackageManagerApi packageManager = this.packageManager;
-        if (packageManager != null) {
-            Logger.d(TAG, "installViaPm ThreadPoolUtil.submit");
-            ThreadPoolUtil.submit(new InstallTask(this, packageManager, packageName, uri, callback));
+    /**
+     * Always submits, with the non-null API object its caller has settled on. The field is not read
+     * again here, so a suspension arriving meanwhile cannot make the request vanish.
+     */
+    private void installViaPm(final PackageManagerApi pmApi, final String packageName, final Uri uri,
+                              final HsfInstallCallback callback) {
+        Logger.d(TAG, "installViaPm ThreadPoolUtil.submit");
+        ThreadPoolUtil.submit(new InstallTask(this, pmApi, packageName, uri, callback));
+    }
+
+    /**
+     * Sets the API object, or clears it when given null, and takes every queued request in the same
+     * step. The caller owns the returned list and must start or fail each request in it.
+     */
+    private List<PendingInstall> switchPackageManager(PackageManagerApi pmApi) {
+        synchronized (mStateLock) {
+            packageManager = pmApi;
+            List<PendingInstall> taken = mInstallPendingTaskQueue;
+            mInstallPendingTaskQueue = new ArrayList<>();
+            return taken;
         }
     }
 
     @Override
     public void onConnected() {
         // Replaces any earlier API object on each connection.
-        packageManager = acquirePackageManager();
-        // The copy-on-write iterator walks a snapshot, so removing inside the loop is allowed, and
-        // requests added during the loop wait for a later callback.
-        for (PendingInstall pending : mInstallPendingTaskQueue) {
-            mInstallPendingTaskQueue.remove(pending);
-            if (packageManager == null) {
+        PackageManagerApi pmApi = acquirePackageManager();
+        // The loop keeps to this API object, so every request taken here is started even if the
+        // connection is suspended before the loop ends.
+        for (PendingInstall pending : switchPackageManager(pmApi)) {
+            if (pmApi == null) {
                 // 无法获取包管理服务，直接进行安装失败回调
                 Logger.i(TAG, "onConnected packageManager is null");
                 notifyInstallFailed(pending.callback);
             } else {
                 Logger.i(TAG, "onConnected installViaPm");
-                installViaPm(pending.packageName, pending.uri, pending.callback);
+                installViaPm(pmApi, pending.packageName, pending.uri, pending.callback);
             }
         }
     }
@@ -175,36 +206,33 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.i(TAG, "onConnectionSuspended cause: " + cause);
-        // Clearing the API sends the next installPackage back through the connection check.
-        packageManager = null;
-        notifyAllTaskFailed();
+        // Clearing the API makes the next installPackage depend on the connection check.
+        notifyAllTaskFailed(switchPackageManager(null));
     }
 
     @Override
     public void onConnectionFailed(int result) {
         Logger.i(TAG, "onConnectionFailed result: " + result);
-        packageManager = null;
+        List<PendingInstall> taken = switchPackageManager(null);
         // For codes 5 and 1, each queued caller gets onServiceBindFail instead of onInstallFailed;
         // every other code fails them through notifyAllTaskFailed.
         if (result == 5 || result == 1) {
-            for (PendingInstall pending : mInstallPendingTaskQueue) {
-                mInstallPendingTaskQueue.remove(pending);
+            for (PendingInstall pending : taken) {
                 if (pending.callback != null) {
                     pending.callback.onServiceBindFail();
                 }
             }
         } else {
-            notifyAllTaskFailed();
-        }
-    }
-
-    /**
-     * Removes and fails every request in the queue snapshot; with an empty queue it only logs.
-     */
-    private void notifyAllTaskFailed() {
+            notifyAllTaskFailed(taken);
+        }
+    }
+
+    /**
+     * Fails every request in a list taken from the queue; with an empty list it only logs.
+     */
+    private void notifyAllTaskFailed(List<PendingInstall> taken) {
         Logger.i(TAG, "notifyAllTaskFailed");
-        for (PendingInstall pending : mInstallPendingTaskQueue) {
-            mInstallPendingTaskQueue.remove(pending);
+        for (PendingInstall pending : taken) {
             notifyInstallFailed(pending.callback);
         }
     }
